An Open Graph action with a NaN or infinite Double or Float can fail to convert as a whole, and such a number inside a nested object discards that entire object. One unrepresentable number should become null like any other unsupported value, leaving the surrounding data intact.

valueToJson returns every Double and Float as it is, on the assumption that a scalar is always safe to store. That is false for NaN and the two infinities: JSON has no notation for them, and JSONObject.put throws a JSONException when it is given one. The scalar return also bypasses the catch in valueToJson, so the failure appears only later, when the code that builds the container stores the number. For a nested object, the catch of the enclosing valueToJson call turns the whole object into null, as the comment there admits. At the top level, actionToJson probably has no such catch, so the exception reaches its caller, although the header promises that a bad entry does not abort the action.

I want to reject these numbers in valueToJson itself, before the scalar return, because the header describes it as the single dispatcher. Catching around each put would repeat the handling, and it would not help lists: depending on the org.json implementation, JSONArray.put may accept a NaN that only fails when the array is serialised. Returning null matches what unsupported values already give, whereas JSONObject.NULL is the result for a value that really is null.

Take a nested object with title "Run" and pace Double.NaN. Today pace comes back as NaN, put rejects it, and the object becomes null. With the check, pace becomes null, put with null leaves the key out, and the object keeps its title. A finite number such as 4.5 is still returned unchanged. A direct call with Float.POSITIVE_INFINITY returns null instead of infinity, which a caller could notice, and a NaN in a list becomes a null element.

Two comments have to follow the behaviour: the header's claim that scalars pass through unchanged, and the catch comment that uses a rejected put as its example. Tests should cover NaN and both infinities for Double and Float, at the top level, in a nested object and in a list, and should assert that the sibling entries survive.

@@ -1,7 +1,8 @@
 /*
  * Turns Facebook Open Graph share actions into org.json values by walking their keys recursively.
- * valueToJson is the single dispatcher. Scalars pass through unchanged, nested objects become
- * JSONObjects and lists become JSONArrays. Photos are handed to an optional PhotoJsonProcessor.
+ * valueToJson is the single dispatcher. Scalars pass through unchanged, except that NaN and
+ * infinite numbers, which JSON cannot represent, become null. Nested objects become JSONObjects
+ * and lists become JSONArrays. Photos are handed to an optional PhotoJsonProcessor.
  * Conversion failures are caught inside valueToJson, so a bad entry becomes null instead of
  * aborting the whole action.
  */
@@ -67,6 +68,11 @@
             // removes the key, whereas JSONObject.NULL keeps it present.
             return JSONObject.NULL
         }
+        // JSON has no NaN or infinity, and JSONObject.put throws when given one. That would happen
+        // in the caller, outside the try below, so these numbers are treated as unsupported here.
+        if ((value is Double && !value.isFinite()) || (value is Float && !value.isFinite())) {
+            return null
+        }
         // Only these six types pass through. A Short or a Byte, for example, is not matched by the
         // when below and so becomes null.
         if (value is String || value is Boolean || value is Double || value is Float || value is Int || value is Long) {
@@ -81,8 +87,8 @@
                 else -> null
             }
         } catch (e: Exception) {
-            // A failure inside a nested object or list, such as put rejecting a value, turns that
-            // whole container into null while its siblings are kept.
+            // A failure costs only the value being converted. When photoToJson throws, for example,
+            // that photo becomes null while its siblings are kept.
             null
         }
     }
